In the text field decoration box, the placeholder takes up space only while the field is empty. If the placeholder is taller than one line of typed text, for example because it wraps at a large font size, the field shrinks as soon as the first character is entered and grows again when the text is cleared, moving whatever sits below it. The field should keep room for its placeholder whether or not it has text, even if a filled field is then taller than today. Once there is text, the placeholder must be neither visible nor announced by screen readers.

The decoration box emits two things: a full-width Row that holds the placeholder Text, and then the inner text field. The Text is composed only when the MutableState value is empty. As soon as the value is not empty, the Row has no child and measures to zero height, so whatever height the placeholder contributed disappears in the same recomposition. That is the cause of the jump: composition decides both whether the hint is visible and whether its space exists, and only the first of those should depend on the text.

Take a placeholder that wraps to two lines above a field whose own text needs one. With the value "", the Row is two placeholder lines tall, and the field has to be at least that tall. With the value "a", the present condition is false, the Row is empty, and the height falls to the single line of the inner field. Deleting the "a" brings both lines back. If the Text stays composed in both cases, the Row measures two lines for "" and for "a", and only the visibility of the hint differs. A one-line placeholder whose line is taller than the field's own line shows a smaller version of the same jump, and the same change removes it.

One alternative is to cap the placeholder at one line with an ellipsis. That cuts off a hint that is readable in full today, and it still leaves a difference if the placeholder style and the field style have different line heights. Another is to size the placeholder to the inner field so that it never adds height, but then a wrapped hint loses its second line. Reserving the space keeps the empty field looking as it does now. The cost is that a filled field stays as tall as its placeholder, which callers with long hints will notice and which the task accepts.

Hiding the Text takes two steps. An alpha of 0f stops it from being seen, but the node still carries its text in the semantics tree, so a screen reader could read the hint together with what the user typed. I therefore also clear its semantics while there is text. When the value is empty, the modifier is the plain Modifier, so the hint is drawn and announced as before. Using one Text call with a changing modifier, rather than two calls in an if and else, also keeps the same node in place when the first character arrives.

The second point is how the two parts are arranged. The Row and innerTextField() are siblings with no common parent in this branch, so their overlap depends on the container that the text field supplies. That matters more once the Row keeps its height: a container that stacked its children would leave a blank strip above the typed text. I wrap both in a Box so that they share the top start corner here. The Box sets propagateMinConstraints, because a plain Box would drop the minimum width and height it receives, and the inner field could then measure narrower than the space it was given. The Row keeps fillMaxWidth, so the width of the decoration does not change, and innerTextField() is still called exactly once on every path.

The constructor and the invoke signature stay as they are. The category chip builds this class with kind 0, an item and its selection state, and it never reaches the decoration branch, so it is unaffected. The header comment should mention the reserved space, because a Text that is composed but invisible would otherwise look like a mistake.

A Compose UI test should host the decoration box in a narrow text field with a placeholder long enough to wrap, and compare the height of the field for "", for "a", and for "" again; all three should be equal. It should also check that the placeholder text can be found by its semantics when the value is empty and cannot be found when it is "a". A third case with typed text that needs more lines than the placeholder should confirm that the field still grows.

@@ -2,10 +2,12 @@
  * Composable callable used as the label of a category chip (kind 0) and, for other kinds, as a
  * text field decoration box with a placeholder. target and label mean different things per kind:
  * the category item and the selection State for kind 0, or the field's MutableState text and the
- * placeholder string for the others.
+ * placeholder string for the others. The placeholder keeps its space while the field has text, so
+ * the field does not change height when the first character is typed.
  */
 package app.rewards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.dimens.AppColors
 import app.dimens.AppTheme
 import app.dimens.AppTypography
@@ -44,21 +48,28 @@
             else -> {
                 // Decoration box: placeholder while the field is empty, then the inner text field
                 val innerTextField = receiver as @Composable () -> Unit
-                Row(Modifier.fillMaxWidth()) {
-                    // The placeholder is drawn only while the field text is empty; typing one
-                    // character removes it on the next recomposition.
-                    if ((target as MutableState<String>).value.isEmpty()) {
+                val isEmpty = (target as MutableState<String>).value.isEmpty()
+                // The Box overlays the two parts and passes on the minimum size of the field.
+                Box(propagateMinConstraints = true) {
+                    Row(Modifier.fillMaxWidth()) {
+                        // Always composed, so its height stays reserved. Once the field has text,
+                        // the placeholder is invisible and hidden from accessibility services.
                         Text(
                             text = label as String,
+                            modifier = if (isEmpty) {
+                                Modifier
+                            } else {
+                                Modifier.alpha(0f).clearAndSetSemantics {}
+                            },
                             color = colorResource(R.color.gray_500),
                             lineHeight = AppTheme.dimens.lineHeight,
                             style = AppTypography.placeholder
                         )
                     }
+                    // Called once, after the placeholder Row, so the editable text is always
+                    // placed on top, whether or not the placeholder shows.
+                    innerTextField()
                 }
-                // Called once, after the placeholder Row, so the editable text is always placed
-                // whether or not the placeholder shows.
-                innerTextField()
             }
         }
     }
